A manual synchronization can report its outcome more than once. The manager can raise several terminal events for one update, such as a download error followed by a general file-sync failure. Each of them detaches the callback, reapplies the app configuration and notifies the listener again. An authentication error does the opposite: nothing happens, so the listener is never told and the callback stays attached. A second sync() while a run is active registers the callback a second time.

Each run should end exactly once. An authentication error should count as a failure. A sync() made while a run is active should be ignored.

The helper takes its idea of "finished" from whichever terminal callback arrives. It does not ask whether the run already finished. synchronizationFinished and synchronizationFinishedWithError both detach the inner callback, call configureSynchronizationManagerWithAppInfo and notify the listener. Both are called straight from the callbacks. The comment above the file-sync error callbacks says it outright: any file-sync error ends the run with an error. fileSyncDownloadFinishedWithErrors logs and then calls synchronizationFinishedWithError, and the other error callbacks probably do the same.

The manager has no reason to raise only one of these per update. A download phase with errors is quite likely followed by a general file-sync failure, and perhaps by data-sync results as well. With the present code, each one goes through the whole finish sequence. Take a run where fileSyncDownloadFinishedWithErrors(sm, 2) arrives and the manager then reports a file-sync failure with a message. The listener gets manualSynchronizationFinishedWithError twice, and the app configuration is reapplied twice. The second removeISynchronizationManagerListener is at best a no-op. A caller that shows a message or closes a screen on the first notification gets a second notification it does not expect.

The opposite case is dataSyncAuthError, which has an empty body. If the manager ends the data sync on an authentication failure and sends nothing else, the helper never finishes. The callback stays registered on the shared manager and the app configuration is not reapplied. The listener waits for an answer that never comes. Since this is a failure of the data sync, it should end the run as an error, just as the other data-sync failures probably do.

Fixing only the auth callback is not enough. If the manager also sends a generic dataSyncError after the auth error, which is plausible, the listener would now hear two errors. So the central fix is a rule that each run ends once. With that rule in place, routing dataSyncAuthError to synchronizationFinishedWithError is safe whatever follows it.

I track the run with one boolean field, synchronizationRunning, declared after m_Handler. sync() sets it before registering. The first terminal event clears it. I considered a counter or a per-run token. The helper only ever has one callback instance, created once in the constructor, and it only supports one run at a time, so a flag is enough.

Callbacks from a synchronization manager probably arrive on a background thread, while sync() is probably called from whatever thread the caller is on. So the check and the change of the flag must be atomic. I use synchronized (this) in sync() and a synchronized private method, endSynchronizationRun, for the finishing side. No new import is needed.

Ordering matters inside endSynchronizationRun. If the flag were cleared before the callback is detached, a sync() on another thread could slip in between. It would set the flag, register the same instance, and then see that instance removed by the finishing thread. The new run would then never hear its own terminal event. So the method checks the flag, calls unregisterAsSynchronizationListener and only then clears the flag, all under the lock. It returns true only to the caller that actually ended the run.

Both finish methods start by calling endSynchronizationRun and return at once when it yields false. The rest of each method stays as it is: configureSynchronizationManagerWithAppInfo, then the null check, then the matching listener call. The comment that pairs the single registration with a removal moves into the new method, next to the unregister call it describes.

I keep the two protected finish methods instead of merging them into one method with a boolean. Their names may be overridden or called elsewhere, and the listener still needs two separate callbacks. registerAsSynchronizationListener and unregisterAsSynchronizationListener also keep their names and behaviour.

In sync(), a call made while synchronizationRunning is true now logs and returns. It neither registers again nor calls startUpdate. Today that second call adds the same callback instance a second time. Depending on the manager, that either duplicates every event or leaves a stale registration after the first removal. The manager is probably already busy with the running update, so restarting it gains nothing. The pending terminal event of the active run will still reach the listener. This is a behaviour change a caller can notice, so the task names it. The broadcast receiver builds a new helper for every sync() call, so it is not affected. The application class probably keeps one helper, and for it a repeated tap during a run now causes no second registration.

Registration stays outside the lock in sync(). Calling into the manager while holding our monitor could deadlock if the manager dispatched an event to us from another thread at that moment. No terminal event can reach this helper before registration, so it is safe that the flag is already true by then.

The listener is told after the flag is cleared. That keeps the case where the listener calls sync() again from inside manualSynchronizationFinished correct: the old registration is gone, the flag is false, and the new run starts cleanly. The helper is also reusable after any outcome, including the auth error case that used to leave it stuck.

One consequence is worth stating. If a success callback arrives after an error in the same run, the success is now dropped and the caller only sees the error. I think the first terminal outcome is the one that should count. The comment above the file-sync error callbacks gains a sentence saying that only the first of them reaches the listener.

A test should use a fake manager that lets it fire callbacks by hand. Calling sync(), then fileSyncDownloadFinishedWithErrors(sm, 2), then a second error callback should notify the listener once and remove the callback once. Calling dataSyncAuthError alone should produce one manualSynchronizationFinishedWithError. Calling sync() twice before any event should register once and start the update once. After a finished run, sync() should work again and report its own outcome.

@@ -27,6 +27,11 @@
      */
     private ManualSynchronizationHelperSynchronizationListener synchronizationListener;
     private Handler m_Handler;
+    /**
+     * True from the moment sync() starts a run until the first terminal event of that run has been
+     * handled. Guards against registering the callback twice and against finishing a run twice.
+     */
+    private boolean synchronizationRunning;
     
     public ManualSynchronizationHelper(Handler m_Handler, IManualSynchronizationListener listener)
     {
@@ -37,6 +42,17 @@
     
     public void sync()
     {
+        synchronized (this)
+        {
+            // A run is already under way and its terminal event will still reach the listener; a
+            // second registration would only make the listener hear about it twice.
+            if (synchronizationRunning)
+            {
+                LogUtils.d("manualsyncalreadyrunning");
+                return;
+            }
+            synchronizationRunning = true;
+        }
         // Registration must come before startUpdate, or events fired early in the update could be
         // missed.
         registerAsSynchronizationListener();
@@ -45,8 +61,12 @@
     
     protected void synchronizationFinished() 
     {
-        // Detach first, so each sync() call pairs its single registration with a removal.
-        unregisterAsSynchronizationListener();
+        // Only the first terminal event of a run gets past this point; when it does, the callback
+        // has already been detached.
+        if (!endSynchronizationRun())
+        {
+            return;
+        }
         // Runs on both the success and the error path, before the listener is told, so the
         // listener always sees a reconfigured manager.
         AppTurismoApplication.getInstance().configureSynchronizationManagerWithAppInfo();
@@ -59,12 +79,33 @@
     
     protected void synchronizationFinishedWithError() 
     {
-        unregisterAsSynchronizationListener();
+        if (!endSynchronizationRun())
+        {
+            return;
+        }
         AppTurismoApplication.getInstance().configureSynchronizationManagerWithAppInfo();
         if (listener != null) 
         {
             listener.manualSynchronizationFinishedWithError();
         }
+    }
+
+    /**
+     * Ends the current run: detaches the callback and only then clears the running flag, both under
+     * the same lock, so a sync() from another thread cannot register in between and be detached by
+     * mistake. Returns false when no run is under way, which is the case for every terminal event
+     * after the first one of a run.
+     */
+    private synchronized boolean endSynchronizationRun()
+    {
+        if (!synchronizationRunning)
+        {
+            return false;
+        }
+        // Detach first, so each sync() call pairs its single registration with a removal.
+        unregisterAsSynchronizationListener();
+        synchronizationRunning = false;
+        return true;
     }
 
     protected void registerAsSynchronizationListener() 
@@ -114,9 +155,14 @@
 			synchronizationFinishedWithError();
 		}
 
+		/**
+		 * An authentication failure ends the data sync, so the run ends with an error; otherwise the
+		 * callback would stay attached and the listener would never be told.
+		 */
 		public void dataSyncAuthError(SynchronizationManager sm) 
         {
-
+			LogUtils.d("dataSyncAuthError");
+			synchronizationFinishedWithError();
 		}
 
 		/**
@@ -173,7 +219,8 @@
 		}
 
 		/**
-		 * The error totals are not forwarded; any file-sync error ends the run with an error.
+		 * The error totals are not forwarded; any file-sync error ends the run with an error. When
+		 * several of them fire for one run, only the first one reaches the listener.
 		 */
 		public void fileSyncDownloadFinishedWithErrors(SynchronizationManager sm, int totalDownloadErrors) 
 		{
